The Slasher Sign tooltip lists duration, damage and cooldown, but not how far the blade flies or how wide an area it pulls in. Those two stats are what the evolutions change: Evo I adds range, and Evo III doubles the area. Players therefore cannot see what an evolution actually gives them, or which evolutions their item already has. The tooltip should show the current travel range and pull area using the same numbers the server uses. The Shift evolution list should show the concrete bonuses and mark the tiers the item has already reached.

Today the cast works out the disc's travel range inline in `executeServerSkill`. It starts at 5 blocks, adds `(effectiveLvl - 1) * 10.0 / 29.0`, and adds a further 10 when `evo >= 1`. The result is cached as `Slasher_RangeCache` and later copied onto the disc as `MaxRange`. Area works the same way: when the disc spawns in `onPlayerTick`, `areaScale` is set to 2.0 at evolution III and 1.0 otherwise. `onDiscTick` then multiplies a hardcoded 2.0 by that scale to get the pull radius.

The client tooltip already rebuilds the cooldown, duration and damage formulas by hand, so the player sees live numbers for those stats. It never shows range or area, though. The Shift list only says "Increase Range" and "Increase Area and Size", in the same gray for every tier, whether or not the item has reached it. A player holding an Evo I sign cannot tell what range they have or how much Evo I added.

The tooltip could simply copy the range formula a second time, as it already does for cooldown. That duplication is how mirrored formulas drift apart, and range and area are exactly the values an evolution changes. So I want the range and the area scale to live in one place each, with both the server and the tooltip calling it. `SlasherTooltip` is a static nested class of `SlasherSignHandler`, so it can call private static members of the outer class directly. Nothing new has to become public.

I plan two small private static helpers at the top of the class. `maxRangeFor(effectiveLvl, evo)` returns the base range plus the evo I bonus. `areaScaleFor(evo)` returns 2.0 at evolution III and 1.0 below it. I also want a `BASE_PULL_RADIUS` constant of 2.0 next to them. `executeServerSkill` uses the range helper in place of its two inline lines. The disc spawn uses the area helper in place of its own ternary. The pull radius in `onDiscTick` is computed as `BASE_PULL_RADIUS` times the stored scale. The server's behaviour stays exactly as it is: each expression gives the same value as before for every level and evo. The comment above the pull radius, "2 blocks, or 4 at evolution III", also stays true.

I am leaving the knockup radius in `onDiscExpire` and the collision and orbit radii as they are. They use their own base numbers, and the tooltip does not show them. Pulling them into shared constants would widen the change without making anything visible to the player.

In the tooltip, `evo` comes straight from `tag.getInt("EvolutionLevel")` with no clamping. The server clamps it with `Math.max(0, Math.min(3, ...))` both at cast time and at spawn time. If the tooltip fed the raw value into the helpers, a corrupt tag of, say, 7 would still give range and area bonuses, since the helpers use `>=` checks. Those numbers would happen to be correct. A negative value, though, should show the plain base stats, and it would be odd for the green markers to treat an out-of-range tier any differently from what the server would use. So the tooltip computes a clamped `evoTier` once, the same way the server does, and uses it for the new stats and the Shift list. The existing name line keeps using the raw `evo` for its colour and numeral, because I am not changing the title.

For formatting I reuse the tooltip's existing pattern: `%.1f` under `Locale.ROOT`, then a `.0` is stripped. Range and area can never produce an internal ".0" that this would damage, because the values stay well under 100 and have one decimal. The two new lines go straight after DMG and before CD, so the list reads duration, damage, range, area, then cooldown. Their labels are "RANGE" and "AREA", both followed by " blocks", in the same `§7` style as the neighbouring stat lines. The gauge cost line and the blank spacer below it keep their order. The `i++` insertion index covers the two extra lines automatically.

In the Shift section each evo line gets its colour from whether `evoTier` has reached that tier: `§a` once unlocked, `§7` otherwise. The Evo I line gains "(+10 blocks)" and the Evo III line gains "(x2)". Both repeat the numbers in the helpers. The Evo II line keeps its text, because its knockup has no level-dependent value worth showing. The hint line shown without Shift is unchanged.

Here are two worked examples. A level 1 sign with no evolution shows RANGE 5 blocks and AREA 2 blocks: the range is 5.0 plus 0, with no evo bonus, and the area is 2.0 times 1.0. The server's `MaxRange` for that cast is 5.0, as it is today. A level 30 sign at Evolution III gets 5 + 29 × 10 / 29 = 15, plus 10 = 25, so it shows "RANGE: 25 blocks" and "AREA: 4 blocks", with all three evo lines green. On the server that disc is still spawned with `AreaScale` 2.0 and `MaxRange` 25.0. For a middle case, level 15 with evo 0 gives 5 + 14 × 10 / 29 ≈ 9.83, which prints as "9.8".

The displayed range is the nominal maximum. In practice the disc measures its distance before it moves, so it can pass `MaxRange` by up to 0.4 blocks. A mob hit first also cuts the range down to the current distance plus 2. I don't think the tooltip should explain either of those. It shows the same figure the cast caches, which is the honest maximum.

A test should pin down a few things. `maxRangeFor(1, 0)` is 5.0, `maxRangeFor(30, 0)` is 15.0 and `maxRangeFor(30, 1)` is 25.0. `areaScaleFor` returns 1.0 for 0 to 2 and 2.0 for 3. A tooltip built for a stack with `EvolutionLevel` 2 should show AREA 2, green markers on Evo I and II only, and RANGE including the +10. A stack with a negative evolution should show only base values and no green markers.

Nothing stored changes. The persistent keys `Slasher_RangeCache` and `MaxRange`, and the disc's `AreaScale`, keep their names and meaning, so discs already in the world and saved players behave exactly as before.

@@ -57,6 +57,29 @@
     private static final ResourceLocation SLASHER_DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "slasher_sign_dex");
 
     /**
+     * Pull radius of a hovering disc before the area scale is applied; the tooltip shows the
+     * same value.
+     */
+    private static final double BASE_PULL_RADIUS = 2.0D;
+
+    /**
+     * Travel range of the disc in blocks: 5 at level 1 rising to 15 at level 30, plus 10 from
+     * evolution I. Shared by the cast and the tooltip so both use the same number.
+     */
+    private static double maxRangeFor(int effectiveLvl, int evo) {
+        double range = 5.0 + (effectiveLvl - 1) * 10.0 / 29.0;
+        if (evo >= 1) range += 10.0;
+        return range;
+    }
+
+    /**
+     * Multiplier for the disc's model-sized areas; evolution III doubles them.
+     */
+    private static double areaScaleFor(int evo) {
+        return evo >= 3 ? 2.0D : 1.0D;
+    }
+
+    /**
      * Decides which living entities the disc skips. With a null (offline) owner every entity
      * counts as hostile. Players count as allies only through isAlliedTo; after that come the
      * owner's tamed animals, armor stands, summon-named entity types, flagged summons and entities
@@ -188,8 +211,8 @@
             float rawDmg = 3.0f + (effectiveLvl - 1) * (2.0f / 29f);
             float finalDmg = rawDmg * (1f + bonusDmg);
 
-            double maxRange = 5.0 + (effectiveLvl - 1) * 10.0 / 29.0;
-            if (evo >= 1) maxRange += 10.0;
+            // Shared with the tooltip so the displayed range always matches the cast.
+            double maxRange = maxRangeFor(effectiveLvl, evo);
 
             // The disc spawns some ticks later in onPlayerTick, so its stats are cached here and
             // frozen at cast time. Only the evo cache is removed once it is read.
@@ -284,7 +307,7 @@
                     // Evolution III doubles the model scale and every area radius, and lifts the
                     // model by 1.35.
                     float displayScale = evo >= 3 ? 6.0F : 3.0F;
-                    double areaScale = evo >= 3 ? 2.0D : 1.0D;
+                    double areaScale = areaScaleFor(evo);
                     float modelYOffset = evo >= 3 ? 1.35F : 0.0F;
 
                     CompoundTag trans = new CompoundTag();
@@ -412,7 +435,7 @@
             applySpinRotation(disc, baseYaw, basePitch, angle);
 
             // Pull radius is 2 blocks, or 4 at evolution III.
-            double pullRadius = 2.0D * Math.max(1.0D, pd.getDouble("AreaScale"));
+            double pullRadius = BASE_PULL_RADIUS * Math.max(1.0D, pd.getDouble("AreaScale"));
             Vec3 visualCenter = disc.position().add(0, -1.35, 0);
             AABB check = new AABB(visualCenter.x - pullRadius, visualCenter.y - pullRadius, visualCenter.z - pullRadius, visualCenter.x + pullRadius, visualCenter.y + pullRadius, visualCenter.z + pullRadius);
             List<LivingEntity> targets = w.getEntitiesOfClass(LivingEntity.class, check, e -> e.isAlive() && !isAlly(e, owner));
@@ -515,6 +538,14 @@
             String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
             String durText = String.format(java.util.Locale.ROOT, "%.1f", durSec).replace(".0", "");
             String dmgText = String.format(java.util.Locale.ROOT, "%.1f", finalDmg).replace(".0", "");
+
+            // Range and area use the same helpers as the cast. Evolution is clamped as on the
+            // server, so an out-of-range tag shows only what the disc would really get.
+            int evoTier = Math.max(0, Math.min(3, evo));
+            double rangeBlocks = maxRangeFor(effectiveLvl, evoTier);
+            double areaBlocks = BASE_PULL_RADIUS * areaScaleFor(evoTier);
+            String rangeText = String.format(java.util.Locale.ROOT, "%.1f", rangeBlocks).replace(".0", "");
+            String areaText = String.format(java.util.Locale.ROOT, "%.1f", areaBlocks).replace(".0", "");
             // Percentages are truncated by the int cast, so 0.257 shows as +25%.
             String bonusText = bonusDmg > 0 ? " §a(+" + (int)(bonusDmg*100) + "%)" : "";
             String cdrText = cdr > 0 ? " §a(-" + (int)(cdr*100) + "%)" : "";
@@ -542,6 +573,8 @@
             event.getToolTip().add(i++, Component.literal("§fCast: Shoot spinning blade that absorbs and attacks surrounding entity"));
             event.getToolTip().add(i++, Component.literal("  §7DUR: " + durText + "s"));
             event.getToolTip().add(i++, Component.literal("  §7DMG: " + dmgText + bonusText));
+            event.getToolTip().add(i++, Component.literal("  §7RANGE: " + rangeText + " blocks"));
+            event.getToolTip().add(i++, Component.literal("  §7AREA: " + areaText + " blocks"));
             event.getToolTip().add(i++, Component.literal("  §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
 
@@ -551,9 +584,10 @@
             // place.
             if (net.minecraft.client.gui.screens.Screen.hasShiftDown()) {
                 event.getToolTip().add(i++, Component.literal("§8[Evolution Stats]"));
-                event.getToolTip().add(i++, Component.literal("§7Evo I : Increase Range"));
-                event.getToolTip().add(i++, Component.literal("§7Evo II : Knockup After"));
-                event.getToolTip().add(i++, Component.literal("§7Evo III : Increase Area and Size"));
+                // Tiers the item has reached are green; the rest stay gray.
+                event.getToolTip().add(i++, Component.literal((evoTier >= 1 ? "§a" : "§7") + "Evo I : Increase Range (+10 blocks)"));
+                event.getToolTip().add(i++, Component.literal((evoTier >= 2 ? "§a" : "§7") + "Evo II : Knockup After"));
+                event.getToolTip().add(i++, Component.literal((evoTier >= 3 ? "§a" : "§7") + "Evo III : Increase Area and Size (x2)"));
             } else {
                 event.getToolTip().add(i++, Component.literal("§8[Hold Shift for Evolution Stats]"));
             }
